A SOAP call made through WebServiceUtilDAL gives back only the first element of the response. A service method with out or ref parameters answers with further elements after the return value, and those are dropped, so the app cannot use such methods fully.

After a call, callers should be able to read every value in the response by its element name, including all values when a name repeats, and to find out which names came back. A failed call must not leave values from an earlier one readable. What start() returns today must stay the same.

The gap is in what survives a call. The Javadoc on start() says it returns the text of the first child element of the response wrapper, and null on failure. That string is the only thing a caller ever gets. The object keeps url, method, namespace and the parameter list, and nothing about the reply.

That is enough for a method with a plain return value. A SOAP 1.1 method with out or ref parameters, though, answers with one wrapper that commonly holds the return value first and then an element for each such parameter. Those later elements arrive over the network, get parsed into the DOM, and are then forgotten because only result is ever looked at.

Take a reply whose wrapper holds LoginResult with the text true, followed by token with the text abc. Under the present lines start() gives "true", and abc is unreachable. The caller cannot get around it either, since neither the raw reply nor the document is handed out. With the new lines start() still gives "true", getOutput("token") gives "abc", and getOutputNames() gives LoginResult and then token.

The obvious alternative is to change what start() returns, for instance to a map or to the whole wrapper as xml. I rule that out because the tasks that report feedback, upload logs, check the login and test the connection all take the result of start() as a String. They would have to change for a feature that they do not use. Values held on the object and read after start() leave them alone, and they suit a class that already works in steps: construct, add parameters, start.

I keep the values as strings rather than as DOM elements. The class hands out text today, and one conversion rule for everything is easier to explain than two. An out parameter should therefore read exactly as it would if it were the return value: plain text comes back decoded, and an element with children comes back as its inner xml. To get that, I let the conversion at the end of parseResult become its own method, contentOf, which takes the element under the same name, result. The body of the conversion stays as it is, and both the return value and the other elements go through it.

Names can repeat. A service may write a list as several siblings with the same name directly under the wrapper, and a map from name to a single string would silently keep just one of them. That would be the same kind of loss that I am trying to remove. So outputs maps each name to a list, in reply order. getOutput returns the first value, which is what most callers want, and getOutputs returns all of them.

With a wrapper that holds item with 1 and then item with 2, start() gives "1" today and the second value is lost. Afterwards start() still gives "1", getOutput("item") gives "1", getOutputs("item") gives 1 and 2, and getOutputNames() gives item once. A LinkedHashMap keeps the names in the order in which they first appear, which is more predictable to read than hash order.

I use the local name as the key. The reply may carry a prefix or a default namespace, and the caller knows the parameter as token, not as some prefix chosen by the server. Two siblings with the same local name in different namespaces would end up in one list. That is unusual in a response wrapper, and I accept it.

The return value of start() now comes from the first list entry under the name of result. This is safe because the loop begins at result, so its value is the first one added under its name, even if a later sibling shares that name. The wrapper without any child element still returns "" before the loop is reached, and in that case there are no outputs at all.

Stale values need care because one object can be started twice. If the second call fails and the first call's token is still readable, a caller could take it for a fresh one. So start() clears outputs before anything is sent. In parseResult I collect into a local map and assign it to the field only when every element has been converted. An exception in the middle then leaves the field empty, never half filled, and parseResult needs no clean-up of its own.

Absent and empty have to stay distinguishable. getOutput returns null when there is no such element or the call failed, and "" when the element is there but empty, because getTextContent gives an empty string for it. An element marked nil by the server also reads as "". That matches how a return value of that kind is treated, and I prefer the two to agree over inventing a special case for parameters. getOutputs returns an empty list when the name is missing, so it can be looped over directly. Both list methods hand out copies, so a caller who alters one does not alter what the object holds.

Walking the siblings needs the same skipping of whitespace and comments that firstElement does for children. Copying that loop would be clumsy, so I move it into elementFrom, which starts at a given node. firstElement passes the first child and nextElement passes the next sibling. A reply indented over several lines only between the wrapper's child elements therefore yields the same names and values as one written on a single line.

There is one small cost. Every element in the wrapper is now converted on each call, even when nobody asks for it, and if converting a later element threw an exception, parseResult would throw as well. The elements come from a document that has just parsed successfully, so I consider that remote. Converting lazily would mean holding on to the DOM and giving the getters their own error handling, which is not worth it for replies that are probably small.

A test should feed in a reply with a return value and two out parameters and check the result of start(), each value by name and the order of the names. It should also cover the repeated name, an empty element against a missing one, an out parameter with child elements, and a wrapper with no children. The most important case is a successful start() followed by a failing one on the same object, where getOutput must return null and getOutputNames must be empty. Since the request goes through the static HttpUtil.post, such a test probably needs a small local server to answer it.

@@ -2,7 +2,9 @@
  * Builds a SOAP 1.1 envelope as a string and posts it through HttpUtil with a SOAPAction header.
  * It then parses the reply with a namespace-aware DOM and returns the first child element of the
  * response wrapper inside Body. Usage order is: construct, addProperty for each parameter, then
- * start. The parameter list is kept, so a second start sends the same parameters again.
+ * start. The parameter list is kept, so a second start sends the same parameters again. The values
+ * of all child elements of the wrapper, the first included, can be read by name after start and are
+ * kept until the next start.
  */
 package com.quaralia.frame.core.net;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -24,7 +28,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * WebService（SOAP 1.1）调用：new WebServiceUtilDAL(url, method, namespace)，addProperty添加参数，start()取返回值文本
+ * WebService（SOAP 1.1）调用：new WebServiceUtilDAL(url, method, namespace)，addProperty添加参数，start()取返回值文本；
+ * 方法有out/ref参数时，start()之后用getOutput(参数名)取值
  */
 public class WebServiceUtilDAL {
 
@@ -36,6 +41,11 @@
 	 * valid XML names.
 	 */
 	private List<String[]> properties = new ArrayList<String[]>();
+	/**
+	 * Values of the last response by local element name, in reply order. A name maps to several
+	 * values when the element repeats; a list in here is never empty.
+	 */
+	private Map<String, List<String>> outputs = new LinkedHashMap<String, List<String>>();
 
 	public WebServiceUtilDAL(String url, String method, String namespace) {
 		this.url = url;
@@ -51,9 +61,12 @@
 	}
 
 	/**
-	 * 发送请求，返回方法返回值（响应中&lt;方法名Response&gt;的第一个子元素）的文本；失败返回null
+	 * 发送请求，返回方法返回值（响应中&lt;方法名Response&gt;的第一个子元素）的文本；失败返回null。
+	 * 其余子元素（out/ref参数）之后可用getOutput读取
 	 */
 	public String start() {
+		// Cleared before sending, so a failed call never shows the values of an earlier one.
+		outputs.clear();
 		// SOAPAction is namespace and method joined directly and quoted: namespace "ns/" with
 		// method "Login" gives "\"ns/Login\"".
 		String reply = HttpUtil.post(url, "text/xml; charset=utf-8", buildEnvelope(), "\"" + namespace + method + "\"");
@@ -65,6 +78,30 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 取最近一次start()响应中名为name的子元素的值（out/ref参数按参数名取，返回值按其元素名取）；
+	 * 同名元素有多个时返回第一个，空元素返回""，没有该元素或调用失败返回null
+	 */
+	public String getOutput(String name) {
+		List<String> values = outputs.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * 取最近一次响应中同名子元素的全部值，按响应中的顺序；没有时返回空列表
+	 */
+	public List<String> getOutputs(String name) {
+		List<String> values = outputs.get(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	/**
+	 * 取最近一次响应中子元素的名称，按首次出现的顺序，不重复；调用失败时为空列表
+	 */
+	public List<String> getOutputNames() {
+		return new ArrayList<String>(outputs.keySet());
 	}
 
 	private String buildEnvelope() {
@@ -95,9 +132,9 @@
 	}
 
 	/**
-	 * 从响应信封中取返回值：文本（转义后的xml也是文本）原样返回；若返回值是元素则返回其内部xml
-	 */
-	private static String parseResult(String xml) throws Exception {
+	 * 从响应信封中取返回值（第一个子元素的内容），并把全部子元素的内容按名称存入outputs
+	 */
+	private String parseResult(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS and getLocalName to see the
 		// SOAP namespace and local names.
@@ -118,6 +155,26 @@
 		if (result == null) {
 			return "";
 		}
+		Map<String, List<String>> read = new LinkedHashMap<String, List<String>>();
+		// The return value comes first, followed by one element for each out or ref parameter.
+		for (Element e = result; e != null; e = nextElement(e)) {
+			List<String> values = read.get(e.getLocalName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				read.put(e.getLocalName(), values);
+			}
+			values.add(contentOf(e));
+		}
+		// Assigned only when everything is read, so an exception leaves no partial outputs.
+		outputs = read;
+		// The loop began at result, so its value is the first one under its name.
+		return read.get(result.getLocalName()).get(0);
+	}
+
+	/**
+	 * 取元素的内容：文本（转义后的xml也是文本）原样返回；若含有子元素则返回其内部xml
+	 */
+	private static String contentOf(Element result) throws Exception {
 		// With no child elements, the DOM has already decoded entities, so "&lt;a&gt;" comes back
 		// as "<a>".
 		if (firstElement(result) == null) {
@@ -137,8 +194,19 @@
 	}
 
 	private static Element firstElement(Node parent) {
-		// Text, whitespace and comment nodes are skipped; only the first element child counts.
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+		return elementFrom(parent.getFirstChild());
+	}
+
+	private static Element nextElement(Element e) {
+		return elementFrom(e.getNextSibling());
+	}
+
+	/**
+	 * 从from（含）开始向后找第一个元素节点，没有则返回null
+	 */
+	private static Element elementFrom(Node from) {
+		// Text, whitespace and comment nodes are skipped.
+		for (Node n = from; n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				return (Element) n;
 			}
